The citizen-card tests only ever open the page with one card type, so a page that ignored its launch extra and always asked for that card would still pass. The hand-off checks are also uneven: some cases look at the user id, others at the card page, and none notices a second launch. After a reload that fails offline, nothing says the error is still on offer. Please cover a different card type, online and through an offline reload with two pages open, and have every hand-off checked in full. No existing check should be lost.

The job of this class is to pin down what the citizen-card page passes on when it closes itself. At present open() takes no argument and always puts "sbk" into CitizenCardActivity.CARD_TYPE, and the assertions on AppVariable.XJDATAPAGEPATHNAME compare with the same "sbk". The input never varies, so the tests cannot tell a value that is carried through from a value that is fixed.

Take an activity that ignores its extra and writes "sbk" into the data. Under the present lines, open() sends "sbk", the data holds "sbk", and assertEquals("sbk", ...) passes. If I open it with "other-card" and expect "other-card" back, the same activity hands over "sbk" and the comparison fails. That is the most important gap, and it needs a launch helper that takes the card type.

The second weakness is how the checks are spread. handedOff() verifies the target, the jump path and the package name, then returns the JSON and leaves the fields to its caller. The signed-out launch checks both fields, the launch with account "u1" checks only the user id, and the hand-off after a reload checks only the card page. A reload that lost the user id would go unnoticed.

I prefer to move both fields into the helper and pass in what is expected. It then has nothing useful to return, so it becomes an assertion by name as well, assertHandedOff, taking the activity, the user id and the card type. The alternative is to keep returning the JSON and add the missing comparisons at each call, but that is the arrangement that allowed the gaps in the first place.

The helper can also answer whether the page starts exactly one activity. getNextStartedActivity removes the intent it returns, so asking again gives null unless another launch is waiting. Suppose the page starts the city-services activity twice: today the helper takes the first intent, finds it correct and passes. With a second call expected to return null, the duplicate intent comes back and the assertion fails.

That second call is safe whether the queue belongs to one activity or is shared by all of them in a test, which I believe differs between Robolectric releases. Each hand-off is consumed before the next one is triggered, so nothing legitimate is left over. In the case with two pages I have to keep to that order: click one, check it, then click the other.

Checking the user id everywhere makes the account part of every case's starting state. Today only the online test calls setAccount(null, null), and the same test later leaves an account with id "u1" behind. The holder is reached through a static getInstance(), so that account may well survive into another test in the same run. An expected id of "" after a reload would then depend on test order. Clearing the account in setUp() removes that dependence, and the online test no longer needs its own call.

An empty id remains a meaningful expectation. For a missing key, getString gives null, and assertEquals("", null) fails, so the existing comment about an empty string rather than a missing key still holds. The comparison simply happens inside the helper now.

On the offline side, the present test reads both texts once, right after opening. After the reload that is still offline it checks only that the activity is not finishing and that nothing was started. A page that switched to a busy state on the click and stayed there would satisfy both, while the user would have lost the message. I want the same full check before and after that click, so I gather it in assertOffersReload, which also returns the LoadingView for the caller to click.

This asks slightly more of the page than before: after the failed reload the texts must again be "网络连接不上，请检查网络设置" and "重新加载". The reload probably runs the same network check as the first opening and so sets them again, but that has to be confirmed by running the test. If it fails, I would treat that as a finding about the page and not soften the expectation.

The reload path also deserves a case with more than one page. With two activities opened offline, one for "sbk" and one for "other-card", each must remember its own card until connectivity returns. If the card type were held in shared state, the later opening would overwrite the earlier one, and the "sbk" page would hand over "other-card". I reload the second page first, check its hand-off, confirm that the first still offers its reload, and only then click the first.

Both offline cases need the ConnectivityManager and the connected NetworkInfo, so those move from local variables into fields filled in setUp(). The names cm and online stay, which means the step that restores the connection in the existing test reads as it does now. The order matters too: online has to be captured before any test sets the active network to null, and setUp() guarantees that.

For the second card type I choose a plainly artificial string, not something that looks like a real card code. The point is that the value travels unchanged, and a plausible code would suggest a supported list that I have not confirmed. The assumption is that the activity passes the extra through without filtering, which is probably so given that "sbk" arrives as "sbk". If it does filter, the test will show it and the constant must become an accepted value.

The remaining changes follow from the new signature. The layout test opens its activity with the same "sbk" as before, and its own assertions are left alone. The header comment has to change because it says open() always uses "sbk" and that the JSON is returned. All the existing expectations survive: the target class, the jump path, the package name, both fields, the two offline texts, and no launch while offline.

@@ -1,7 +1,7 @@
 /*
- * Drives CitizenCardActivity under Robolectric: open() launches it with card type "sbk", and
- * handedOff() checks that the activity finished after starting XjsmkWebActivity with a jump path,
- * the host package name and a JSON "data" extra, then returns that JSON for per-field checks. The
+ * Drives CitizenCardActivity under Robolectric: open() launches it with the card type a test names,
+ * and assertHandedOff() checks that the activity finished after starting only XjsmkWebActivity, with
+ * a jump path, the host package name and a JSON "data" extra holding the user id and card page. The
  * account held by XSBCoreApplication is read each time the activity opens. Connectivity is
  * switched through the shadow ConnectivityManager to drive the offline reload path. The generated
  * layout class is also built against a fresh container.
@@ -39,85 +39,119 @@
 /** The citizen-card hand-off: online it opens the city-services page and closes; offline it offers a reload. */
 @RunWith(RobolectricTestRunner.class)
 public class CitizenCardActivityTest {
+    private static final String SBK = "sbk";
+    /** Any value but SBK: it shows that the card page comes from the launch and is not fixed. */
+    private static final String OTHER_CARD = "other-card";
+
     /**
      * Robolectric's application, fetched again before each test; used for intents, the package
      * name and the connectivity service.
      */
     private Application app;
+    private ConnectivityManager cm;
+    /** The shadow starts out connected; that NetworkInfo is kept so a test can go back online. */
+    private NetworkInfo online;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
+        cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        online = cm.getActiveNetworkInfo();
+        // Every test starts signed out, whatever account an earlier one left behind.
+        XSBCoreApplication.getInstance().setAccount(null, null);
     }
 
     /**
      * setup() runs create, start and resume, so by the time this returns an online activity has
      * already finished and queued its next intent.
      */
-    private CitizenCardActivity open() {
+    private CitizenCardActivity open(String cardType) {
         return Robolectric.buildActivity(CitizenCardActivity.class,
-                new Intent(app, CitizenCardActivity.class).putExtra(CitizenCardActivity.CARD_TYPE, "sbk")).setup().get();
+                new Intent(app, CitizenCardActivity.class).putExtra(CitizenCardActivity.CARD_TYPE, cardType)).setup().get();
+    }
+
+    /** Checks that the page stayed open on the network error, and returns the view to reload from. */
+    private LoadingView assertOffersReload(CitizenCardActivity activity) {
+        LoadingView loading = activity.findViewById(R.id.loading);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("网络连接不上，请检查网络设置", loading.getTextView().getText().toString());
+        assertEquals("重新加载", loading.getReloadView().getText().toString());
+        return loading;
     }
 
     /**
      * Precondition: the activity has already started its next activity. getNextStartedActivity
-     * removes the intent from the shadow's queue, so a second call for the same launch would see
-     * null.
+     * removes the intent from the shadow's queue, so the second call here sees null unless the
+     * page was started twice.
      */
-    private JSONObject handedOff(CitizenCardActivity activity) {
+    private void assertHandedOff(CitizenCardActivity activity, String userId, String cardType) {
         assertTrue(activity.isFinishing());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(XjsmkWebActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("com.pribevan.xsb.loginregister.activity.BridgeActivity", next.getStringExtra(AppVariable.JUMP_PATH));
         assertEquals(app.getPackageName(), next.getStringExtra(AppVariable.PACKAGE_NAME));
-        return JSON.parseObject(next.getStringExtra("data"));
+        JSONObject data = JSON.parseObject(next.getStringExtra("data"));
+        assertEquals(userId, data.getString(AppVariable.XJLOGININFOUSERIDKEY));
+        assertEquals(cardType, data.getString(AppVariable.XJDATAPAGEPATHNAME));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void onlineHandsTheUserAndCardPageToTheCityServices() {
         // With no account the user id is still sent, as an empty string rather than a missing key,
         // which the assert below checks.
-        XSBCoreApplication.getInstance().setAccount(null, null);
-        JSONObject data = handedOff(open());
-        assertEquals("", data.getString(AppVariable.XJLOGININFOUSERIDKEY));
-        assertEquals("sbk", data.getString(AppVariable.XJDATAPAGEPATHNAME));
+        assertHandedOff(open(SBK), "", SBK);
 
         // A second launch after setting the account carries "u1", so the id is read at launch time
         // and not kept from the first open.
         Account account = new Account();
         account.id = "u1";
         XSBCoreApplication.getInstance().setAccount(account, "s1");
-        assertEquals("u1", handedOff(open()).getString(AppVariable.XJLOGININFOUSERIDKEY));
+        assertHandedOff(open(SBK), "u1", SBK);
+
+        // Another card type changes the page asked for and leaves the user as it was.
+        assertHandedOff(open(OTHER_CARD), "u1", OTHER_CARD);
     }
 
     @Test
     public void offlineShowsTheNetworkErrorAndReloadTriesAgain() {
-        // The shadow starts out connected; that NetworkInfo is kept so it can be restored before
-        // the second reload.
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
-        CitizenCardActivity activity = open();
-        LoadingView loading = activity.findViewById(R.id.loading);
-        assertFalse(activity.isFinishing());
-        assertEquals("网络连接不上，请检查网络设置", loading.getTextView().getText().toString());
-        assertEquals("重新加载", loading.getReloadView().getText().toString());
+        CitizenCardActivity activity = open(SBK);
+        LoadingView loading = assertOffersReload(activity);
 
-        // A reload while still offline neither finishes the activity nor starts anything.
+        // A reload while still offline neither finishes the activity nor starts anything, and
+        // leaves the error and the reload on offer.
         loading.getReloadView().performClick();
-        assertFalse(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertOffersReload(activity);
 
         // Once connectivity is back, a click on the same activity instance completes the hand-off,
         // so reload repeats the network check without a relaunch.
         shadowOf(cm).setActiveNetworkInfo(online);
         loading.getReloadView().performClick();
-        assertEquals("sbk", handedOff(activity).getString(AppVariable.XJDATAPAGEPATHNAME));
+        assertHandedOff(activity, "", SBK);
+    }
+
+    @Test
+    public void aReloadHandsOverTheCardEachPageWasOpenedFor() {
+        shadowOf(cm).setActiveNetworkInfo(null);
+        CitizenCardActivity first = open(SBK);
+        CitizenCardActivity second = open(OTHER_CARD);
+        LoadingView firstLoading = assertOffersReload(first);
+        LoadingView secondLoading = assertOffersReload(second);
+
+        // Reloading one page leaves the other waiting, still with its own card.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        secondLoading.getReloadView().performClick();
+        assertHandedOff(second, "", OTHER_CARD);
+        assertOffersReload(first);
+        firstLoading.getReloadView().performClick();
+        assertHandedOff(first, "", SBK);
     }
 
     @Test
     public void theCardLayoutAlsoBuildsForAContainer() {
-        CitizenCardActivity activity = open();
+        CitizenCardActivity activity = open(SBK);
         // Built with the title view id and a new FrameLayout; the last assert shows it assigns
         // activity.titleView to the title view it inflates.
         CitizenCardActivity_LayoutAnn layout = new CitizenCardActivity_LayoutAnn(activity, R.id.xsb_title_view, new FrameLayout(activity));
